When a wallet request leaves out the directory, the wallet candidate quietly falls back to the tmp directory under the sysman instance. Afterwards nothing tells a caller whether the directory came from the request or from that fallback, so code that wants to treat a wallet in our own tmp area differently has to guess from the path text. Let callers ask the candidate directly, with path resolution unchanged.

setPreferredWalletPath makes a decision and then forgets it. A null or empty argument selects the directory from ConfigManager.getSysmanDirForInstance() with "tmp" and a separator appended, and anything else is stored as given. Only the resulting string survives in preferredWalletPath. A caller that wants to know which branch was taken, for example to tidy up a wallet that landed in our own tmp directory, has to rebuild the default string and compare.

That comparison is also wrong in one case. If the instance directory is "/u01/sysman/", a request with "" resolves to "/u01/sysman/tmp/", and so does a request that explicitly names "/u01/sysman/tmp/". The strings are equal although one directory was chosen by the requester and the other was not. So I want to record the choice at the moment it is made. A protected boolean, defaultWalletPath, sits with the other fields, and usesDefaultWalletPath() exposes it. With the new lines the first request answers true and the second false, while both still store the same path as today.

I turn the conditional expression into an if/else so that the path and the flag are set together in each branch. The condition stays StringUtils.isNotEmpty, so a whitespace-only path is still kept as given, as the comment above it says, and it counts as supplied: "  " gives false. In the default branch the flag is set only after the ConfigManager call has returned, so a failure there leaves the earlier path and flag consistent with each other. The setter can be called more than once, and the last call decides both values. Before any call the flag is false, which is right because no default has been applied yet.

I limit this to the directory and leave the file name out. WalletDetailedCandidate overrides setPreferredWalletName, so a similar flag kept by the name setter here could go stale for that subclass, depending on whether its override calls the parent. It does call setPreferredWalletPath, with "" or with a supplied path, so it gets the directory answer through inheritance. The method comment has to say that the answer covers the directory alone, since a requester may well supply a name and no directory, and a cleanup routine should not read more into it. I also avoid an isXxx name: these beans probably pass through request mapping, and a bean-style getter could show up there as an extra property. If some mapper works on fields instead, the new field still has to be checked against it.

A test should pin null and "" to true with the tmp path, a supplied directory and a whitespace-only one to false with the text unchanged, and the explicitly named default directory to false. It should also call the setter twice, first with "" and then with "/u01/wallets", and expect true to become false. The existing constructors keep their signatures, so DownloadWalletRequest, which passes password, path and name, needs no change.

@@ -28,6 +28,11 @@
 	protected Set<String> 					           missedParameters;
 	protected String							       missedParamsMsgPrefix;
 	protected boolean							       missingParameters;
+	/**
+	 * True when the last call to setPreferredWalletPath fell back to the default directory; false
+	 * when a directory was supplied or none has been resolved yet.
+	 */
+	protected boolean							       defaultWalletPath;
 	/**
 	 * One decoder is shared by all instances; Base64.Decoder instances are thread-safe.
 	 */
@@ -102,7 +107,28 @@
 	{
 		// Only null or "" choose the default, so a whitespace-only path is kept; the default
 		// appends "tmp" and a separator directly to the sysman instance directory.
-		this.preferredWalletPath = StringUtils.isNotEmpty(preferredWalletPath) ? preferredWalletPath : ConfigManager.getSysmanDirForInstance() + "tmp" + File.separator;
+		if (StringUtils.isNotEmpty(preferredWalletPath)) 
+		{
+			this.preferredWalletPath = preferredWalletPath;
+			defaultWalletPath = false;
+		} 
+		else 
+		{
+			this.preferredWalletPath = ConfigManager.getSysmanDirForInstance() + "tmp" + File.separator;
+			defaultWalletPath = true;
+		}
+	}
+
+	/**
+	 * Tells whether the wallet directory is the default under the instance's sysman tmp directory
+	 * rather than one that was supplied. A supplied directory counts as supplied even if it equals
+	 * the default. This covers the directory only: the wallet name may still have been supplied.
+	 *
+	 * @return true if the default directory was applied
+	 */
+	public boolean usesDefaultWalletPath() 
+	{
+		return defaultWalletPath;
 	}
 
 	public String getPreferredWalletPath()
